When a hospital search fails, nothing is recorded about why. A null result under the success code, a server code other than "30000", and a network exception all end the same way, in setDataHospFail, sometimes after a toast-style message and sometimes silently. There is also no trace of when a search started, how long it took, how much came back, or when pending searches were cancelled. Searches should leave diagnostic output that tells these cases apart and can be matched to the request that caused them. The view's behaviour and messages must stay exactly as they are.

Today searchHosp optionally shows progress, calls mHosptalSearch on the io scheduler and handles the reply on the main thread. The success consumer can end in three ways. The first is setDataHospSucc when the code is "30000" and the result is non-null. The second is setDataHospFail when the code is "30000" but the result is null. The third is fail(message) followed by setDataHospFail for any other code. The error consumer asks ExceptionUtils.handleNetException whether it dealt with the throwable, shows the raw message only when it did not, and then calls setDataHospFail. None of these paths writes anything to the log.

That is the gap. From the view's side, a null result, a rejected code and a swallowed network error all look alike: setDataHospFail. Two of them may show a message, but the null-result path shows nothing. When handleNetException returns true, the throwable and its stack trace are gone entirely. Nothing says which search a result belongs to either. Results are delivered asynchronously and mSubscriptions can be cleared in the middle of a request, so a late or overlapping response cannot be told apart from a fresh one.

I want each search to get an id from a per-presenter counter, and a start time taken when searchHosp is entered. Every outcome log then carries "searchHosp #n" and the elapsed milliseconds, which makes overlapping requests from the fragment easy to tell apart. I use android.util.Log with a class TAG, because the file already depends on the Android platform through AndroidSchedulers. A separate logging library would be a new dependency for no gain. The counter is a plain int field. searchHosp is called from the fragment, so it probably runs on the main thread, and the consumers run there too because of observeOn.

Log levels follow severity. The start, the success and the subscription bookkeeping use debug. The null-result and rejected-code cases use warn, because the server answered but with nothing usable. The error consumer uses error and passes the throwable, so the stack trace survives even when handleNetException reports the error as handled. To log that flag I store the result of handleNetException in a local and then test the local. The method is still called exactly once and before the message decision, so its side effects and their order do not change.

I considered logging inside ExceptionUtils or in the base presenter instead. Either would hide which endpoint and which request failed. The point is to tell apart outcomes that only this presenter knows about, such as the "30000" check and the null result, so the logging belongs here.

The rejected branch needs care. The existing condition sends a null listResponseData into the else branch, and there listResponseData.getMessage() is still dereferenced. A log line built from getCode() would throw first and change where the failure surfaces. So I format the response through a small static helper, describeResponse, that returns "null response" for null and "code=..., message=..." otherwise. I log before the existing fail call and leave the null dereference after it as it is. That failure probably still reaches the error consumer, as before, and fixing it is not part of this work.

For success I log the number of groups and the total number of hospitals. The result is a list of lists, so another helper, countHosp, sums the inner sizes and skips null inner lists, which keeps the logging itself from throwing on partial data. I call getResult() only inside the branch that has already checked it for null.

Two examples. Suppose the first search of a presenter returns code "30000" with two groups holding 3 and 4 hospitals. Today the view gets setDataHospSucc and nothing is logged. Afterwards the view gets the same call, and a debug line reads "searchHosp #1 succeeded in <elapsed>ms, groups=2, hospitals=7". Now suppose a response arrives with code "40001" and message "no data". Today the view shows "no data" and gets setDataHospFail. Afterwards it gets exactly the same, plus a warning "searchHosp #1 rejected after <elapsed>ms: code=40001, message=no data".

unsubscribe gets a debug line before mSubscriptions.clear(), so a cancelled search that never logs an outcome can be explained. After mSubscriptions.add(disposable) I log that the request was subscribed. None of this touches what the view receives: hideProgress still comes first in both consumers, and the texts passed to fail are unchanged, so the fragment's construction and use of the presenter are unaffected.

A test should check that the view calls are identical for four cases: success, null result, a non-"30000" code, and a throwable handled and not handled by handleNetException. It should also cover countHosp with a null inner list and describeResponse with a null response, and confirm that request ids increase across consecutive searchHosp calls.

@@ -6,6 +6,8 @@
  * inherited mSubscriptions so unsubscribe can clear pending requests; subscribe is empty.
  */
 package com.ellafen.healthygourd.prestener;
+
+import android.util.Log;
 
 import com.ellafen.healthygourd.api.ApiManager;
 import com.ellafen.healthygourd.base.MyBasePrestenerImpl;
@@ -25,6 +27,11 @@
 
 public class SearchHospPrestenerImpl extends MyBasePrestenerImpl<SearchHospContract.SearchHospView> implements SearchHospContract.SearchHospPresenter {
 
+    private static final String TAG = "SearchHospPrestener";
+
+    // Sequence number of searches issued by this presenter, used to match log lines to requests.
+    private int mSearchCount;
+
 
     public SearchHospPrestenerImpl(SearchHospContract.SearchHospView mView) {
         super(mView);
@@ -37,6 +44,7 @@
 
     @Override
     public void unsubscribe() {
+        Log.d(TAG, "unsubscribe: clearing pending hospital searches, last request #" + mSearchCount);
         mSubscriptions.clear();
     }
 
@@ -44,6 +52,9 @@
     public void searchHosp(RequestBean requestBean, boolean isShowLoading) {
         // With isShowLoading false, no progress is shown, but both consumers still call
         // hideProgress.
+        final int requestId = ++mSearchCount;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "searchHosp #" + requestId + " start, showLoading=" + isShowLoading + ", request=" + requestBean);
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -56,15 +67,21 @@
                     @Override
                     public void accept(@NonNull ResponseData<List<List<HospBean>>> listResponseData) throws Exception {
                         mView.hideProgress();
+                        long costMs = System.currentTimeMillis() - startTime;
                         // A non-null response with the code "30000" is accepted; any other code
                         // shows the server message and then marks the load as failed.
                         if (null != listResponseData&&listResponseData.getCode().equals("30000")){
                             if (null != listResponseData.getResult()){
+                                Log.d(TAG, "searchHosp #" + requestId + " succeeded in " + costMs + "ms, groups="
+                                        + listResponseData.getResult().size() + ", hospitals=" + countHosp(listResponseData.getResult()));
                                 mView.setDataHospSucc(listResponseData);
                             }else {
+                                Log.w(TAG, "searchHosp #" + requestId + " returned code 30000 without result after " + costMs + "ms");
                                 mView.setDataHospFail();
                             }
                         }else {
+                            // Logged before the message is shown; describeResponse tolerates a null response.
+                            Log.w(TAG, "searchHosp #" + requestId + " rejected after " + costMs + "ms: " + describeResponse(listResponseData));
                             // Concatenation with an empty string means a null message is shown as
                             // "null".
                             mView.fail(listResponseData.getMessage()+"");
@@ -75,10 +92,13 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.hideProgress();
+                        long costMs = System.currentTimeMillis() - startTime;
                         // handleNetException decides whether the error was already handled; only a
                         // false return shows the raw message, and setDataHospFail follows in both
-                        // cases.
-                        if (!ExceptionUtils.handleNetException(throwable)) {
+                        // cases. The throwable is logged either way so handled errors keep their trace.
+                        boolean handled = ExceptionUtils.handleNetException(throwable);
+                        Log.e(TAG, "searchHosp #" + requestId + " failed after " + costMs + "ms, handled=" + handled, throwable);
+                        if (!handled) {
                             mView.fail(throwable.getMessage()+"");
                         }
                         mView.setDataHospFail();
@@ -87,8 +107,26 @@
 
         // Adding the Disposable to mSubscriptions lets unsubscribe clear this request.
         mSubscriptions.add(disposable);
+        Log.d(TAG, "searchHosp #" + requestId + " subscribed");
 
 
     }
 
+    private static int countHosp(List<List<HospBean>> groups) {
+        int total = 0;
+        for (List<HospBean> group : groups) {
+            if (null != group) {
+                total += group.size();
+            }
+        }
+        return total;
+    }
+
+    private static String describeResponse(ResponseData<?> responseData) {
+        if (null == responseData) {
+            return "null response";
+        }
+        return "code=" + responseData.getCode() + ", message=" + responseData.getMessage();
+    }
+
 }
